The exam report copies each question's "collected" status from the question list the previous screen passed in, but it matches the two lists purely by position. If the graded response comes back in a different order, favourites land on the wrong questions. If it holds more questions than were passed in, or nothing was passed in, the report crashes. Match questions by their id instead.

In requestAnswer's success callback, each graded question in exam.getStlist() gets its collect status from paperold. The lookup is paperold.get(i), where i is the question's index in the response. The comment above that line states the assumption openly: both lists must share order, and the intent list must be at least as long. Nothing checks either condition. The response comes from a separate result endpoint, and the intent list was built by the exam screen, so the order and length agreeing is a hope rather than a guarantee. paperold also comes from getSerializableExtra, which yields null when the extra is missing.

Take paperold = [A (stid 11, collected), B (stid 12, not collected)] and a response listing [B, A]. Today B becomes collected and A does not, and the star on the review screen is wrong for both. A response of three questions against those two gives an IndexOutOfBoundsException at i = 2 inside the network callback. A missing extra gives a NullPointerException on the first question. After the change, the first case gives A collected and B not. In the second case the first two questions get their carried-over status, and the third keeps whatever the server put on it. In the third case every question keeps the server value.

The questions already carry an identity: getStid is what the review path passes along as "stid" to open a specific question. So I index paperold by stid once, before the loop. Each response question then looks up its predecessor by its own stid. I key the map by String.valueOf(getStid()) so it works whatever type the id has. If a stid repeats in paperold, the first entry is kept, which matches the earliest question the way a positional scan would. A question with no match keeps the status the response gave it rather than being cleared. I choose that because the server's value is the best information left. A simpler alternative would be a bounds check around paperold.get(i). That would stop the crash, but it would still hand favourites to the wrong questions whenever the order differs, so it fixes only half the problem.

Nothing else in the loop changes. Decryption and the A./B./C. title check still run first. Each question is still appended to paperData in response order, so the grouping, the answer sheet and the sort-based toIndex behave as before. I rewrite the positional comment, because it would otherwise describe a rule the code no longer follows. There is no new import, since Map and HashMap are already used in this class.

A test should feed a response in reverse order of the intent list and check that each question keeps its own collect status. It should feed a response longer than the intent list and check that there is no exception and the extra question keeps the server value. It should also run with the paperData extra absent and check that the report still renders with the server's statuses.

@@ -152,6 +152,17 @@
                 if (resp.data != null) {
                     if (resp.data.getStlist() != null) {
                         StartExamBean exam = resp.data;
+                        // Collect status is carried over by stid, so the response may list the
+                        // questions in any order or hold ones the previous screen never passed.
+                        Map<String, StartExamBean.StlistBean> oldById = new HashMap<>();
+                        if (paperold != null) {
+                            for (StartExamBean.StlistBean prev : paperold) {
+                                String stid = String.valueOf(prev.getStid());
+                                if (!oldById.containsKey(stid)) {
+                                    oldById.put(stid, prev);
+                                }
+                            }
+                        }
                         for (int i = 0; i < exam.getStlist().size(); i++) {
                             // Decryption must come before the title check below, which reads the
                             // decrypted text.
@@ -162,10 +173,13 @@
                                 exam.getStlist().get(i).setContent("");
                             }
 
-                            // Lists are matched by position: response question i takes the collect
-                            // status of intent question i, so both lists must share order and the
-                            // intent list must be at least as long.
-                            exam.getStlist().get(i).setCollect_status(paperold.get(i).getCollect_status());
+                            // Each response question takes the collect status of the intent
+                            // question with the same stid; a question without a match keeps the
+                            // status the server returned.
+                            StartExamBean.StlistBean prev = oldById.get(String.valueOf(exam.getStlist().get(i).getStid()));
+                            if (prev != null) {
+                                exam.getStlist().get(i).setCollect_status(prev.getCollect_status());
+                            }
                             paperData.add(exam.getStlist().get(i));
                         }
                         // Cleared before refilling so grouping sees exactly this response's
